The kind 0 rendering path in the photo section is harder to follow than it needs to be. It reads the photo result from its state twice. It tracks whether an image was drawn through a nullable Unit and then branches a second time on that value. It also picks the placeholder text with a three-level nested ternary. Anyone changing the wording or the layout has to untangle all of this first.

Please simplify the path so each decision is made once and the placeholder wording can be read at a glance. Behaviour must stay the same: the same replace-group keys in the same order, the same texts, and the same image call.

For kind 0, h lays out a box and then decides what goes inside it. First it casts the state's value to PassPhotoResult and takes the bitmap. If the bitmap is null, it opens and closes an empty group keyed 96488084 and sets a local Unit named shown to null. Otherwise it opens group 96488085, draws the image through m7.a_2.H, closes the group and sets shown to unit. A second if then tests shown == null. In that case it opens group -1936545258, computes the placeholder string and draws it through r0.e6_2.b. If not, it opens and closes an empty group keyed -1936550063.

The shown variable only restates whether bitmap was null. Nothing else between the two conditionals touches it or the bitmap. So the second test is always the same as the first, and the two if/else blocks are one decision split in half.

The placeholder string has the same problem at a smaller scale. It is a nested ternary that negates showAddPrompt, then tests product, and in the other arm negates the complete flag. Inside it, the state is read a second time with another cast to PassPhotoResult. That is the only reason the code needs two reads of photoState in one pass. The long comment above the ternary exists mostly to explain it.

I want to fold the two conditionals into one if/else on the bitmap. The null branch emits group 96488084 (empty) and then group -1936545258 with the text. The non-null branch emits group 96488085 with the image and then the empty group -1936550063. Each branch produces exactly the same sequence of groups, with the same keys, as the present code does for that case. That matters, because the composer matches recomposed content against its record by these keys and their order. I keep every key number as it is and keep the image call and the text call unchanged character for character. I also keep the "Separate replace-group keys" comment and extend it to say that each branch emits its own pair of groups.

The state gets read once into a local PassPhotoResult named result. The bitmap comes from result.bitmap, and the complete flag comes from result.complete. Reading it once still registers the read in the composition, so a new bitmap or completion flag still triggers a new run and changes what is shown. Within one run both reads would have returned the same object anyway. The file's header comment says kind 0 reads the result "on each run", and I sharpen it to say once on each run, which stays accurate.

For the text, I move the choice into a private static helper that takes showAddPrompt, the product, the title and the complete flag. It uses plain early returns. When showAddPrompt is true, it gives "Photo unavailable" if complete, else "Loading...". Otherwise, a non-null product gives the title concatenated with " reference not published / not applicable". A null product gives "Add " + title + " photo". That matches every arm of the ternary. The worked example comment moves to the helper, where it now sits next to the logic it describes. The constructor's javadoc still says a null model selects the "Add … photo" wording when showAddPrompt is false, and that remains true.

I also weighed splitting the whole kind 0 body out of the switch into its own method. That would re-indent every line of the node setup without simplifying any logic. It would also make the relevant changes hard to spot, so I leave the switch and the node setup as they are.

One small difference in evaluation is worth checking. result.complete is now read whenever the placeholder is built, even when showAddPrompt is false and the value is ignored. It is a plain field read of an object already fetched, so it has no side effects.

Two examples. Take a null bitmap, showAddPrompt false, a null product and the title "Passport". Today that gives group 96488084, then group -1936545258 showing "Add Passport photo". Under the new lines it gives the same two groups with the same text, and the helper returns "Add Passport photo" through its last return. Now take a non-null bitmap and a passRow whose type is "DE". Today that gives group 96488085 with an image described as "Passport of DE", then the empty group -1936550063. The new else branch emits exactly that.

A test should pin down the four text outcomes. These are showAddPrompt true with complete false and with complete true, and showAddPrompt false with and without a product. A second test should check that the bitmap and no-bitmap cases still produce their group keys in the order listed above. The return value of h stays Unit.INSTANCE through unit, and kind 1 is untouched.

@@ -1,7 +1,7 @@
 /*
  * Two constructors fill the same untyped fields with different types and fix kind. h casts the
  * fields back according to kind, so the field contents and the kind must come from the same
- * constructor. Kind 0 reads the photo result from its state on each run, so a new bitmap or
+ * constructor. Kind 0 reads the photo result from its state once on each run, so a new bitmap or
  * completion flag changes what is shown.
  */
 package app.trip.ui;
@@ -76,32 +76,23 @@
                         GroupHelper.updateNode(key, composer, key, keySetter);
                     }
                     u0.b_2.C(e2.k_2.d, modifier, composer);
-                    Bitmap bitmap = ((PassPhotoResult) photoState.getValue()).bitmap;
-                    Unit shown;
+                    PassPhotoResult result = (PassPhotoResult) photoState.getValue();
+                    Bitmap bitmap = result.bitmap;
                     // Separate replace-group keys for the bitmap and no-bitmap branches keep their
-                    // content apart in the composer's record. The shown variable is null exactly
-                    // when no image was emitted.
+                    // content apart in the composer's record. Each branch emits its own pair of
+                    // groups: an empty image group followed by the placeholder text, or the image
+                    // followed by an empty text group.
                     if (bitmap == null) {
                         composer.startReplaceGroup(96488084);
                         composer.end(false);
-                        shown = null;
+                        composer.startReplaceGroup(-1936545258);
+                        String str = placeholderText(this.showAddPrompt, product, title, result.complete);
+                        r0.e6_2.b(str, androidx.compose.foundation.layout.a_2.i(modifierCompanion, 8), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((r0.t6_2) composer.consume(r0.u6_2.a)).l, composer, 48, 0, 131068);
+                        composer.end(false);
                     } else {
                         composer.startReplaceGroup(96488085);
                         m7.a_2.H(new n1.d_2(bitmap), GroupHelper.join(title, " of ", passRow.type), androidx.compose.foundation.layout.c_2.b, c2.j_2.b, composer, 24960);
                         composer.end(false);
-                        shown = unit;
-                    }
-                    if (shown == null) {
-                        composer.startReplaceGroup(-1936545258);
-                        // For example, with title Passport and showAddPrompt false, a product
-                        // gives "Passport reference not published / not applicable" and a null
-                        // product gives "Add Passport photo". With showAddPrompt true, the text is
-                        // "Loading..." until the result is complete and "Photo unavailable" after
-                        // that.
-                        String str = !this.showAddPrompt ? product != null ? title.concat(" reference not published / not applicable") : "Add " + title + " photo" : !((PassPhotoResult) photoState.getValue()).complete ? "Loading..." : "Photo unavailable";
-                        r0.e6_2.b(str, androidx.compose.foundation.layout.a_2.i(modifierCompanion, 8), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((r0.t6_2) composer.consume(r0.u6_2.a)).l, composer, 48, 0, 131068);
-                        composer.end(false);
-                    } else {
                         composer.startReplaceGroup(-1936550063);
                         composer.end(false);
                     }
@@ -125,6 +116,20 @@
         }
     }
 
+    // Text shown in place of the photo when no bitmap is available. For example, with title
+    // Passport and showAddPrompt false, a product gives "Passport reference not published / not
+    // applicable" and a null product gives "Add Passport photo". With showAddPrompt true, the
+    // text is "Loading..." until the result is complete and "Photo unavailable" after that.
+    private static String placeholderText(boolean showAddPrompt, PassProduct product, String title, boolean complete) {
+        if (showAddPrompt) {
+            return complete ? "Photo unavailable" : "Loading...";
+        }
+        if (product != null) {
+            return title.concat(" reference not published / not applicable");
+        }
+        return "Add " + title + " photo";
+    }
+
     /**
      * This constructor sets kind 0. The model may be null, which selects the "Add … photo" wording
      * when showAddPrompt is false.
